The stream-change strings and the numeric stream types describe the same views, but nothing connects them. The 2D and 3D strings are spelled differently from their numeric counterparts, so every receiver has to write its own table, and a slip there shows the wrong camera view. Please offer one shared way to get the stream type for a given stream-change string. The left-right 2D string should resolve to the front left-right view. The OFF string, null and any unrecognised string should give a distinct negative result that no real stream type uses. Existing constants keep their values.

This class gives the same set of views two vocabularies. One is the family of strings starting with EXTRA_KEY_EVS_STREAM_CHANGE_, which name the view in a stream change. The other is the set of ints in Evs_Stream_Type, which number it. The class comment states that there are no methods and that callers read the values directly, so whoever holds a string and needs the int has to supply the link.

For the plain views that link is easy to guess, but for the 2D and 3D ones it is not. The comment above the 2D keys says so itself: the matching int fields carry an ALL_ prefix and other spellings, so the mapping has to be written out case by case. EXTRA_KEY_EVS_STREAM_CHANGE_2D_FRONT holds "EVS_STREAM_TYPE_2D_FRONT", while its int is called EVS_STREAM_TYPE_ALL_FRONT. No field has the name the string spells, so looking the name up by reflection fails for exactly these views.

The cost is duplication with a quiet failure mode. Each receiver that wants the int probably carries its own chain of comparisons, and a swapped pair in one of them compiles without complaint and simply selects another view. Since both vocabularies are defined here, this is the natural home for the one table that joins them, and a view added later can get its key, its number and its pairing together.

I put the lookup inside Evs_Stream_Type as a static method, fromChangeKey, taking the string and returning the int. Living in that nested class lets the cases return the stream constants by their short names, and a call reads as asking the stream types for the one that belongs to a key. The keys of the outer class are reachable from there without qualification.

For the body I prefer a switch on the string to a static map. A map would give the class state and an initialiser, whereas the class comment can still say truthfully that there is none. The keys are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them ever end up with the same text. Deriving the int by string surgery, such as replacing "2D_" with "ALL_", is tempting, but it would still need exceptions for the odd spellings and would hide the pairing I want people to be able to read.

A lookup also needs an answer for a string that matches nothing. Zero will not do, because EVS_STREAM_TYPE_UNUSED is 0 and has a key of its own, so a typo would look like a legitimate request for the unused stream. EVS_GET_STATUS_INVALID sits just above the class with -1000, but its name ties it to a status query. I add EVS_STREAM_TYPE_INVALID with the value -1, which lies outside every band the comment lists and agrees with the class comment's rule that negative values mark failures in most groups. The band comment gains that value too.

Null deserves explicit treatment, because a switch on a null string throws. A string taken from an incoming message can well be absent, and to a receiver an absent key means the same as an unknown one: there is no stream type to act on. So null returns EVS_STREAM_TYPE_INVALID before the switch is reached.

The OFF key is a real key that asks for no view at all, and its comment already says it has no counterpart among the stream values. Mapping it to EVS_STREAM_TYPE_UNUSED would invent one and blur it with the UNUSER key. I list it as its own case label sharing the default branch, so a reader sees it is meant and not forgotten. The consequence is that OFF and an unknown string both give -1, so a receiver that must tell them apart compares with EXTRA_KEY_EVS_STREAM_CHANGE_OFF first. The comment on the key now tells them what to expect.

One pairing is a judgement and not a reading. EXTRA_KEY_EVS_STREAM_CHANGE_2D_LEFTRIGHT says neither front nor rear, and there are two left-right stream types, EVS_STREAM_TYPE_ALL_LR_FRONT and EVS_STREAM_TYPE_ALL_LR_REAR. I choose the front one: its value, 0x14, falls within the 0x10 to 0x16 band that also holds the other views the 2D keys resolve to. That leaves EVS_STREAM_TYPE_ALL_LR_REAR without a key, so I record the choice beside the front constant, where anyone who disagrees will find it. Whether the sender of that string means the same view still has to be checked.

Two inputs show the difference. Given the value of EXTRA_KEY_EVS_STREAM_CHANGE_2D_REAR180, the class at present offers no answer, and the caller must know to pick EVS_STREAM_TYPE_ALL_REAR180 by hand; with the lookup, fromChangeKey returns that constant, 0x16 or 22. Given "EVS_STREAM_TYPE_OFF", a caller today has a string that matches no int and must decide alone what to do; now it gets -1, which a check for a negative value catches.

No existing constant changes its value, so code that reads them is unaffected. There is one practical difference, though: the constants are inlined into the classes that read them, but a method is called at run time. An app using the lookup therefore needs a copy of this class on the device that contains it, which matters if the class is supplied by the platform and the app is built separately. I also correct the class comment, since its claim of having no methods would otherwise become false.

A test should pin every key to its expected constant one by one, with the expected values written out and not computed, since a swapped pair is the mistake this is meant to prevent. It should also assert that null, the empty string, the OFF key and an arbitrary unknown string all return EVS_STREAM_TYPE_INVALID, and that the UNUSER key returns 0 and not -1. A check that the results for all keys other than OFF are distinct and non-negative would guard against a careless copy when a new view is added.

@@ -2,8 +2,9 @@
  * Collects the shared constants for EVS camera code: an init action, a stream-change action with
  * string keys naming views, request types, status and result codes, device and stream type
  * numbers, error codes, configuration item ids, radar probe positions and AVM calibration values.
- * Nested static final classes group related integer sets, and the class has no state and no
- * methods, so callers read the values directly. Every field is a static final primitive or String
+ * Nested static final classes group related integer sets, and the class has no state. Callers read
+ * the values directly, and the only method, Evs_Stream_Type.fromChangeKey, looks up the stream
+ * type for a stream-change key. Every field is a static final primitive or String
  * set from a literal, so Java inlines it into each class that reads it, and changing a value means
  * recompiling those classes. In most groups, non-negative values mark states and progress and
  * negative values mark failures.
@@ -37,7 +38,7 @@
     /**
      * The 2D and 3D strings do not follow that pattern, because the matching Evs_Stream_Type
      * fields carry an ALL_ prefix and other spellings, so any mapping between these strings and
-     * stream ints has to be written out case by case.
+     * stream ints has to be written out case by case, as Evs_Stream_Type.fromChangeKey does.
      */
     public static final String EXTRA_KEY_EVS_STREAM_CHANGE_2D_FRONT = "EVS_STREAM_TYPE_2D_FRONT";
     public static final String EXTRA_KEY_EVS_STREAM_CHANGE_2D_REAR = "EVS_STREAM_TYPE_2D_REAR";
@@ -58,7 +59,8 @@
     public static final String EXTRA_KEY_EVS_STREAM_CHANGE_3D_RIGHTREAR = "EVS_STREAM_TYPE_3D_RIGHTREAR";
 
     /**
-     * The OFF string has no counterpart among the Evs_Stream_Type values.
+     * The OFF string has no counterpart among the Evs_Stream_Type values, so
+     * Evs_Stream_Type.fromChangeKey returns EVS_STREAM_TYPE_INVALID for it.
      */
     public static final String EXTRA_KEY_EVS_STREAM_CHANGE_OFF = "EVS_STREAM_TYPE_OFF";
 
@@ -174,11 +176,13 @@
     public static final int EVS_GET_STATUS_INVALID = -1000;
 
     /**
-     * Stream values fall in bands: 0 unused, 1 to 8 single cameras, 0x10 to 0x16 one set of
+     * Stream values fall in bands: -1 invalid, 0 unused, 1 to 8 single cameras, 0x10 to 0x16 one set of
      * combined views, 0x20 to 0x2e the 3D, look-down, grid and ORIGNAL views, and 0x30. The
      * trailing comments give the decimal equivalents.
      */
     public static final class Evs_Stream_Type {
+        public static final int EVS_STREAM_TYPE_INVALID = -1;
+
         //实时流通道
         public static final int EVS_STREAM_TYPE_UNUSED = 0;
 
@@ -199,6 +203,10 @@
         public static final int EVS_STREAM_TYPE_ALL_LEFT = 0x12;//18
         public static final int EVS_STREAM_TYPE_ALL_RIGHT = 0x13;//19
 
+        /**
+         * The 2D_LEFTRIGHT change key names neither front nor rear and resolves to this value, so
+         * EVS_STREAM_TYPE_ALL_LR_REAR has no change key.
+         */
         public static final int EVS_STREAM_TYPE_ALL_LR_FRONT = 0x14;//20
         public static final int EVS_STREAM_TYPE_ALL_FROT180 = 0x15;//21
         public static final int EVS_STREAM_TYPE_ALL_REAR180 = 0x16;//22
@@ -226,6 +234,69 @@
         public static final int EVS_STREAM_TYPE_ORIGNAL_REAR = 0x2c;//44
         public static final int EVS_STREAM_TYPE_ORIGNAL_LEFT = 0x2d;//45
         public static final int EVS_STREAM_TYPE_ORIGNAL_RIGHT = 0x2e;//46
+
+        /**
+         * Returns the stream type for one of the EXTRA_KEY_EVS_STREAM_CHANGE_ strings, or
+         * EVS_STREAM_TYPE_INVALID for the OFF key, for null and for any other string.
+         */
+        public static int fromChangeKey(String key) {
+            if (key == null) {
+                return EVS_STREAM_TYPE_INVALID;
+            }
+            switch (key) {
+                case EXTRA_KEY_EVS_STREAM_CHANGE_UNUSER:
+                    return EVS_STREAM_TYPE_UNUSED;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_FRONT:
+                    return EVS_STREAM_TYPE_FRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_REAR:
+                    return EVS_STREAM_TYPE_REAR;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_LEFT:
+                    return EVS_STREAM_TYPE_LEFT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_RIGHT:
+                    return EVS_STREAM_TYPE_RIGHT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_FRONT_LEFT:
+                    return EVS_STREAM_TYPE_FRONT_LEFT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_REAR_LEFT:
+                    return EVS_STREAM_TYPE_REAR_LEFT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_FRONT_RIGHT:
+                    return EVS_STREAM_TYPE_FRONT_RIGHT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_REAR_RIGHT:
+                    return EVS_STREAM_TYPE_REAR_RIGHT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_FRONT:
+                    return EVS_STREAM_TYPE_ALL_FRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_REAR:
+                    return EVS_STREAM_TYPE_ALL_REAR;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_LEFT:
+                    return EVS_STREAM_TYPE_ALL_LEFT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_RIGHT:
+                    return EVS_STREAM_TYPE_ALL_RIGHT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_REAR180:
+                    return EVS_STREAM_TYPE_ALL_REAR180;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_FROT180:
+                    return EVS_STREAM_TYPE_ALL_FROT180;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_2D_LEFTRIGHT:
+                    return EVS_STREAM_TYPE_ALL_LR_FRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_FRONT:
+                    return EVS_STREAM_TYPE_ALL_3DFRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_REAR:
+                    return EVS_STREAM_TYPE_ALL_3DREAR;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_LEFT:
+                    return EVS_STREAM_TYPE_ALL_3DLEFT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_RIRHT:
+                    return EVS_STREAM_TYPE_ALL_3DRIRHT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_LEFTFRONT:
+                    return EVS_STREAM_TYPE_ALL_3DLEFTFRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_RIGHTFRONT:
+                    return EVS_STREAM_TYPE_ALL_3DRIGHTFRONT;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_LEFTREAR:
+                    return EVS_STREAM_TYPE_ALL_3DLEFTREAR;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_3D_RIGHTREAR:
+                    return EVS_STREAM_TYPE_ALL_3DRIGHTREAR;
+                case EXTRA_KEY_EVS_STREAM_CHANGE_OFF:
+                default:
+                    return EVS_STREAM_TYPE_INVALID;
+            }
+        }
     }
 
     /**
